When the user reorders their accounts, the new order is sent to the server, but the repository's cached list and everyone subscribed to the account list still see the old order. They keep seeing it until something forces a full reload. The locally stored copy used in offline mode also keeps the old order.

After every order request succeeds, the cached list, the offline copy and the account-list subscribers should all reflect the requested order. A failed reorder should leave everything as it was.

Today `reorderAccounts` turns the given list into one `putAccountOrder` request per account. It does this with `Observable.from(accounts).flatMap(...)` and returns the merged responses. The comment above it says outright that the cached list is not reordered. `mAccounts` and `mAccountsSubject` are untouched, and so is the `accountStorage` table. `getAccounts()` is backed by a `BehaviorSubject`, so any screen subscribed to it keeps rendering the last emitted order. A fresh subscriber gets that stale order too. Only a later `loadAccounts(true)` would pull the new order from the server. The javadoc on `reorderAccounts` says the argument is the list "in the needed order", so the repository already holds everything it needs to bring its own state in line.

Rename and delete already follow a clear pattern. They wait for the server response, then adjust the cache and emit on a subject. Reorder is the one mutation that skips the second half, and I want it to match. The natural hook is `doOnCompleted` on the merged observable. Completion only happens when every inner request has succeeded. If any request errors, `flatMap` propagates `onError`, completion never fires, and the cache stays exactly as it was. That is the behaviour the task asks for. Emitting per response in `doOnNext` would be wrong, because responses arrive in completion order and a later failure would leave a half-applied state.

I also considered re-sorting `mAccounts` with `Collections.sort`, as `loadAccounts` does. That depends on `Account`'s natural ordering looking at the order field, and on the cached objects carrying the new order values. Neither is shown here. The caller may well have passed different instances from those in the cache. Arranging the cache by the position of each account in the passed list relies only on that list's order, which the javadoc guarantees. For matching I use `isSame`, the same test `renameAccount` uses, rather than `equals`, so both mutations identify accounts the same way.

The helper, `applyAccountsOrder`, copies `mAccounts` into a working list. For each wanted account it moves the first `isSame` match from the working list to the result, using an `Iterator` so the match can be removed while scanning. Removing the match means a duplicate in the request cannot place the same cached account twice. Any cached accounts the request did not mention are appended afterwards in their original relative order, so nothing ever drops out of the cache. Accounts in the request that are not in the cache are ignored, because the cache is only rearranged, never extended. The new `Iterator` import is the only extra dependency.

The result replaces `mAccounts` as a new list instead of reordering the old one in place. Subscribers that hold the previously emitted list therefore do not see it change under them. Then I pass the result to `accountStorage.recreateTable`, just as the network path of `loadAccounts` does, so the offline source returns the same order. Finally I emit it on `mAccountsSubject`. `deleteAccount` later mutates `mAccounts` in place, and that still works, because `mAccounts` is simply the new list from then on.

Two cases should do nothing. If the caller passes an empty list, `Observable.from` completes immediately without any request. The old comment promises no request in that case, and I extend that to no emission as well. If the cache is still empty because nothing has loaded yet, rearranging would yield an empty list. Pushing that into a `BehaviorSubject` that has emitted nothing would tell subscribers the user has no accounts. The helper returns early in both cases.

Example one: the cache holds A, B, C and the user sends C, A, B. Today the server gets three requests and the cache and subject stay at A, B, C. With the new lines, completion rebuilds the cache as C, A, B, rewrites the stored table with it and emits it. Example two: the cache holds A, B, C and the request contains only B. The result is B followed by A and C in their old order. If the request for B fails, the returned observable errors and the cache stays A, B, C.

The returned type and emitted values of `reorderAccounts` stay the same, so the presenter that calls it keeps receiving the same responses. The one visible difference for callers is that account-list subscribers get one extra emission after a successful reorder. If the presenter also forces a reload afterwards, which is probably the case given how it uses `loadAccounts(isForce)`, it will simply receive the server's order a second time. The order value on the cached `Account` objects is not touched here. Those objects are probably the same instances the caller edited, and the next load refreshes them from the server anyway.

Three comments become false and need mending. The class header says only rename and delete change the cached list. The `mAccounts` comment describes it as changed in place only by rename and delete. The comment in `reorderAccounts` says the cached list is not reordered.

A test should pin down several behaviours. With a mocked API returning successes for C, A, B against a cache of A, B, C, the subject emits C, A, B and `recreateTable` receives the same list. When one mocked request errors, nothing is emitted and the cache is unchanged. A partial request keeps the unmentioned accounts at the end. An empty request, or an empty cache, produces no emission.

@@ -4,7 +4,9 @@
  * rows of the API response into Account → Product → Service trees through buildAccountsList, sorts
  * them, stores them, then saves them to mAccounts and emits them on the list subject. Rename and
  * delete change that same cached list after the server answers and emit on the change or list
- * subject. Adding an account forces a reload once the server responds, so subscribers of
+ * subject. A reorder, once every order request has succeeded, rearranges the cached and stored
+ * list into the requested order and emits it on the list subject. Adding an account forces a
+ * reload once the server responds, so subscribers of
  * getAccounts see the new list. Legal-entity login and instalment info are plain API calls mapped
  * to lists.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,7 +58,8 @@
 
     /**
      * In-memory cache of the last loaded list. It is empty until the first load, is returned as is
-     * by loadAccounts(false), and is changed in place by rename and delete.
+     * by loadAccounts(false), is changed in place by rename and delete, and is replaced by a list
+     * in the requested order after a successful reorder.
      */
     private List<Account> mAccounts;
     /**
@@ -139,10 +143,44 @@
      */
     public Observable<Response<Response.Status>> reorderAccounts(List<Account> accounts) {
         // Sends one order request per account through flatMap, so requests run concurrently and
-        // responses arrive in completion order. The cached list is not reordered here, and an
-        // empty list completes without any request.
+        // responses arrive in completion order. Only after every request has succeeded is the
+        // cached list rearranged into the requested order and emitted; an error leaves the cache
+        // untouched, and an empty list completes without any request or emission.
         return Observable.from(accounts)
-                .flatMap(account -> getApi().putAccountOrder(account.getId(), account.getOrder()));
+                .flatMap(account -> getApi().putAccountOrder(account.getId(), account.getOrder()))
+                .doOnCompleted(() -> applyAccountsOrder(accounts));
+    }
+
+    /**
+     * Rearranges the cached accounts into the order of the given list, stores the result and
+     * emits it on the list subject.
+     */
+    private void applyAccountsOrder(List<Account> ordered) {
+        // Nothing to rearrange: an empty request changes nothing, and an empty cache must not be
+        // published as if the user had no accounts.
+        if (ordered.isEmpty() || mAccounts.isEmpty()) {
+            return;
+        }
+        List<Account> remaining = new ArrayList<>(mAccounts);
+        List<Account> reordered = new ArrayList<>();
+        // Matching uses isSame, as rename does; each cached account is taken at most once, and
+        // requested accounts missing from the cache are ignored.
+        for (Account wanted : ordered) {
+            Iterator<Account> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Account current = iterator.next();
+                if (current.isSame(wanted)) {
+                    reordered.add(current);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // Cached accounts absent from the request keep their relative order after the others.
+        reordered.addAll(remaining);
+        mAccounts = reordered;
+        accountStorage.recreateTable(reordered);
+        mAccountsSubject.onNext(reordered);
     }
 
     /**
